The generic web screen has no way to be given a title. Until the page finishes loading, the title bar shows whatever the web view reports at creation time, which is probably empty. After that, every page title overwrites it, including awkward document titles that make poor screen names. Callers that open this screen for a known purpose, and subclasses such as the login screen, should be able to pass an optional title with the URL. They should also be able to say whether that title only fills the gap until the page has its own or stays fixed for the whole visit. A fixed title should survive the activity being recreated.

Today onCreate picks the title in one place. After loading the URL from PARAM_URL_NAME and setting up the back button, the right button and the title view from mPageInfo, it calls mFragmentTitle.setTitle( mFragmentWebView.getPageTitle() ). That runs right after loadUrl, so the page has almost certainly not finished yet. The value is probably whatever the fragment holds before any document arrives, most likely an empty string. Later, OnWebLoadFinished reads fragmentWebView.getPageTitle() and sets it whenever it is not empty. Nothing a caller passes can affect the title bar. The only source of a title is the HTML document, and that covers both screens started from FragmentWebView with WEBACTIVITY_REQUEST_CODE and the WebLoginActivity subclass.

What I want is two optional extras next to PARAM_URL_NAME: a String title and a boolean that pins it. Callers have to put these keys into the Bundle, so they need public names. I am defining them as constants on the activity itself rather than in QTConst. They belong only to this screen, and I would rather not touch a shared constants class from here. Their string values are new keys in the intent extras and in the saved instance state. No server or persisted data depends on them.

For a preset title without the pin, the rule is "fallback only". In onCreate, if the page title is null or empty and a non-empty preset exists, the preset is shown. Otherwise the page title is shown exactly as today. OnWebLoadFinished keeps its current behaviour in that mode: a non-empty page title replaces whatever is shown, and an empty one keeps the current text. I thought about having OnWebLoadFinished fall back to the preset too. That would change behaviour when the user navigates from a titled page to an untitled one inside the same web view, because the bar would jump back to the preset instead of keeping the previous page's title. I leave that path alone.

With the pin set, OnWebLoadFinished returns at once, before it even reads the page title. The title chosen in onCreate stays for every page. I only honour the pin when the preset is non-empty, through a small hasPresetTitle check. A fixed empty title would blank the bar permanently, and that is never what a caller means. So a pin request without a usable title quietly behaves like the present code.

The second entry point is runtime control. A subclass or any code holding the activity may decide to pin or release the title after creation. The login subclass is the obvious candidate, since its pages' document titles are probably not what the bar should say. I am adding setFixedTitle(String) and releaseFixedTitle(). setFixedTitle stores the text, sets the pin and updates the bar at once if mFragmentTitle exists. A null or empty argument is treated as a release rather than as pinning nothing. releaseFixedTitle clears the pin and, when the web view already reports a non-empty title, shows it straight away. Otherwise the user would keep seeing the old pinned text until the next page load. I keep mPresetTitle after a release, so it can still serve as the fallback if the activity is recreated.

Recreation is the reason for the onSaveInstanceState override. Intent extras come back by themselves on recreation, but a title pinned at runtime lives only in fields. onSaveInstanceState now writes mPresetTitle and mFixedTitle under the same two keys, after calling super. In onCreate I read the title state from savedInstanceState when it is non-null and from the intent extras otherwise. Runtime changes therefore win over the original intent. The URL is still read only from the intent extras inside the existing bundle != null block, so loading works exactly as before. The comment above that block now also mentions the optional title extras and where they are read from.

To make passing the extras less error-prone, I add a static makeExtras(url, title, fixedTitle) that returns a Bundle. It always puts the URL under QTConst.PARAM_URL_NAME. Only when the title is non-null does it add the two title keys. With a null title the result has the same contents as a bundle that carries only the URL, so callers switching to it do not change their behaviour by accident. The existing call in FragmentWebView keeps building its own bundle and keeps working. The test that checks the started component is WebviewActivity is unaffected, because nothing about the component or the request code changes.

A concrete case: the intent carries PARAM_URL_NAME pointing at some page, PARAM_TITLE_NAME "Recharge" and no pin. Today the bar probably starts empty and becomes the document title, say "Index", when loading finishes. With the new lines it starts as "Recharge" if getPageTitle() is empty at that moment, and still becomes "Index" after the load. If the document has no title, the bar stays "Recharge" instead of staying empty. Now the same intent with PARAM_FIXED_TITLE_NAME true: today the bar again ends up "Index"; with the new lines it reads "Recharge" from onCreate onwards, and OnWebLoadFinished leaves it alone for that page and every later one.

Interaction with the rest of onCreate needs a look. The comment about mPageInfo said that without page info only the back button and the page title are set. That is no longer accurate, because the text may be the preset, so the comment now says the page title or the preset. showTitleView( mPageInfo.top ) and the right button are untouched and still run before the title is chosen. The fixed title never hides or replaces a custom title view; it only decides which text goes to setTitle.

onActivityResult is unchanged, but its reload path is worth checking against the pin. A refresh or login result for WEBACTIVITY_REQUEST_CODE calls mFragmentWebView.reload(). That presumably ends in OnWebLoadFinished, which with the pin returns early and without it behaves as today. The NAVBACK branch only runs JavaScript and does not touch the title. The gesture branches start other activities or run status callbacks, and none of them interacts with the title either.

Edge cases I have settled: a preset given as an empty string counts as absent, both for the fallback and for the pin. The mFragmentTitle null check in OnWebLoadFinished stays where it was. I do not add a null check on the page title there, since the present line calls isEmpty() on it directly, and I am not changing that contract as part of this feature. In the new code paths that inspect getPageTitle(), onCreate and releaseFixedTitle, I do treat null like empty, because those paths are new and cost nothing to make tolerant.

A test should pin down four things. First, a URL-only intent gives the same title calls as today. Second, a preset without the pin appears when the page title is empty and gives way to a non-empty page title on load finish. Third, a pinned preset survives OnWebLoadFinished with a different page title, and survives recreation through the saved state. Fourth, setFixedTitle(null) and releaseFixedTitle() restore page-driven titles and show the current non-empty page title immediately. makeExtras with a null title should contain only the URL key.

@@ -28,6 +28,14 @@
 
 	protected FragmentWebView	mFragmentWebView;
 
+	/** Optional String extra: title shown until, or instead of, the page's own title. */
+	public static final String	PARAM_TITLE_NAME		= "webview_title";
+	/** Optional boolean extra: when true, page titles never replace PARAM_TITLE_NAME. */
+	public static final String	PARAM_FIXED_TITLE_NAME	= "webview_fixed_title";
+
+	protected String			mPresetTitle;
+	protected boolean			mFixedTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,8 +54,15 @@
 					.commit();
 		}
 
-		// Without extras or a URL, nothing is loaded.
+		// Without extras or a URL, nothing is loaded. The title extras are optional; a title fixed
+		// at runtime survives recreation through the saved state, which wins over the intent.
 		Bundle bundle = getIntent().getExtras();
+		Bundle titleSource = savedInstanceState != null ? savedInstanceState : bundle;
+		if (titleSource != null) {
+			mPresetTitle = titleSource.getString( PARAM_TITLE_NAME );
+			mFixedTitle = titleSource.getBoolean( PARAM_FIXED_TITLE_NAME, false )
+					&& hasPresetTitle();
+		}
 		if (bundle != null) {
 			String urlParam = bundle.getString( QTConst.PARAM_URL_NAME );
 			if (urlParam != null) {
@@ -57,7 +72,8 @@
 
 		mFragmentTitle.showBackButton();
 
-		// When mPageInfo is null, only the back button and the page title are set.
+		// When mPageInfo is null, only the back button and the page title (or the preset title)
+		// are set.
 		if (mFragmentWebView.mPageInfo != null) {
 			if (mFragmentWebView.mPageInfo.hasRightButton()) {
 				mFragmentTitle.showRightButton(
@@ -66,8 +82,22 @@
 			}
 			mFragmentTitle.showTitleView( mFragmentWebView.mPageInfo.top );
 		}
-		mFragmentTitle.setTitle( mFragmentWebView.getPageTitle() );
-
+		String pageTitle = mFragmentWebView.getPageTitle();
+		if (mFixedTitle || (hasPresetTitle() && (pageTitle == null || pageTitle.isEmpty()))) {
+			mFragmentTitle.setTitle( mPresetTitle );
+		}
+		else {
+			mFragmentTitle.setTitle( pageTitle );
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( PARAM_TITLE_NAME, mPresetTitle );
+		outState.putBoolean( PARAM_FIXED_TITLE_NAME, mFixedTitle );
 	}
 
 	@Override
@@ -158,6 +188,10 @@
 	@Override
 	public void OnWebLoadFinished(FragmentWebView fragmentWebView)
 	{
+		// A fixed title is never replaced by page titles.
+		if (mFixedTitle) {
+			return;
+		}
 		String title = fragmentWebView.getPageTitle();
 		// Keeps the current title when the loaded page has an empty one.
 		if (mFragmentTitle != null && !title.isEmpty()) {
@@ -175,4 +209,56 @@
 	{
 	}
 
+	/**
+	 * Pins the title bar to the given text so that pages loaded afterwards no longer change it.
+	 * An empty or null title releases the pin instead, like {@link #releaseFixedTitle()}.
+	 */
+	public void setFixedTitle(String title)
+	{
+		if (title == null || title.isEmpty()) {
+			releaseFixedTitle();
+			return;
+		}
+		mPresetTitle = title;
+		mFixedTitle = true;
+		if (mFragmentTitle != null) {
+			mFragmentTitle.setTitle( title );
+		}
+	}
+
+	/**
+	 * Lets page titles drive the title bar again and shows the current page's title when it has
+	 * one.
+	 */
+	public void releaseFixedTitle()
+	{
+		mFixedTitle = false;
+		if (mFragmentTitle != null && mFragmentWebView != null) {
+			String title = mFragmentWebView.getPageTitle();
+			if (title != null && !title.isEmpty()) {
+				mFragmentTitle.setTitle( title );
+			}
+		}
+	}
+
+	protected boolean hasPresetTitle()
+	{
+		return mPresetTitle != null && !mPresetTitle.isEmpty();
+	}
+
+	/**
+	 * Builds the extras for starting this screen with a preset title. A null title gives the same
+	 * extras as passing only PARAM_URL_NAME.
+	 */
+	public static Bundle makeExtras(String url, String title, boolean fixedTitle)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString( QTConst.PARAM_URL_NAME, url );
+		if (title != null) {
+			bundle.putString( PARAM_TITLE_NAME, title );
+			bundle.putBoolean( PARAM_FIXED_TITLE_NAME, fixedTitle );
+		}
+		return bundle;
+	}
+
 }
